In the save-on-order dialog, loyalty info only reloads when the merchant or customer changes. A guest whose order gains a contact email after the dialog opens, or whose email changes, therefore never sees the matching rewards. Loading also sits in the middle of order updates: a slow loyalty answer holds back later order and session changes, and an unexpected failure ends them.

Loyalty should follow the guest's email, never delay or stop order updates, and drop answers for a previous merchant, customer or email. After an unexpected failure, the next order or session update should try again. A loyalty error should still be logged and not retried for the same details.

The init stream does two jobs in one chain. Each order or session emission first reduces into the state, then becomes a pair of merchant id and customer id, passes distinctUntilChanged, and the last onEach calls getLoyalty. That function suspends until the loyalty use case answers, so the fetch is a stage of the same stream that keeps the order on screen current.

The first gap is in what the filter compares. When customerId is null, getLoyalty looks the person up by currentState.orderInfo?.contactInfo?.email, yet that email is not part of the pair. The filter decides whether to fetch without knowing one of the inputs of the fetch. If the email is missing the method simply returns, and as far as distinctUntilChanged is concerned that pair has been dealt with.

Take merchant "M1" with no customer. The first emission has a null email and the second has email "E1". Today the pairs are ("M1", null) and ("M1", null): the first reaches getLoyalty and returns early, the second is filtered out, and no loyalty request is ever made. With the new lines the first emission yields a null lookup, which equals the initial value and does nothing, and the second yields Guest("M1", "E1"), which differs and starts a request. A third emission with "E2" replaces that lookup and starts another, where today it would again be dropped.

The second gap is the coupling. onEach runs the fetch inline, and a flow collected this way takes the next value only once the current one has gone through every stage. While a loyalty answer is pending, a new order or a sign-in waits upstream and the state is not reduced. The third gap follows from the catch: only LoyaltyException is handled, so something like an IOException leaves getLoyalty, travels through the onEach and ends the stream. From then on the state no longer follows the order at all, which is a heavy price for a side request.

So I want the fetch in a coroutine of its own, with a record of what it was asked for. The emission handler reduces the state, works out the lookup, and calls refreshLoyalty, which returns at once. That function compares the lookup with activeLookup, cancels the previous job if they differ, and launches the new request in viewModelScope on the main dispatcher, where LiveData value writes have to happen.

The smallest alternative is to add the email to the pair and keep distinctUntilChanged. That mends the guest case but leaves the other two problems, since the request would still sit inside the stream. Collecting with a latest-style operator would handle supersession too, but distinctUntilChanged remembers a key even when its fetch failed, so there would be no way to ask again. Holding the key in a field gives me a place to clear it, and that is what decides it for me.

I model the key as a small private sealed class with a Customer and a Guest case rather than a triple. A signed-in customer is looked up by id only, so the email has no business in that key: with a triple, a customer editing the contact email on the order would trigger a pointless reload. With separate cases, Customer("M1", "C1") stays equal whatever the email does, and data class equality does the comparison. The when over the two cases also picks the right use case call, so the choice between id and email is made once, in findLoyaltyLookup.

The email is still read from currentState, right after reduceDataLoad has run for the same emission. That matches how getLoyalty reads it now, and it relies on the reducer storing the order it is handed, which the present guest lookup already depends on. I keep that path instead of reading contactInfo off the emitted value, so the source of the email does not change along with everything else.

Failures need two treatments. A LoyaltyException is an answer from the loyalty side, and today it is logged and not repeated for the same pair, so I leave activeLookup in place and the same details are not asked for again. Any other exception says nothing about the customer. There I log it and set activeLookup back to null, so the next order or session emission sees a difference and tries once more. Retrying on emissions instead of on a timer keeps the request rate tied to real activity.

Cancellation is where this can go subtly wrong. When a newer lookup replaces an older one, the cancelled coroutine usually resumes with a CancellationException, which a general catch would take for a failure and use as a reason to clear activeLookup, wiping the newer lookup's record. Calling ensureActive first in that branch rethrows for a cancelled job before anything is touched. It also handles a timeout inside the use case sensibly: that is a CancellationException too, but the job itself is still active, so it counts as a failed load and can be retried. The extension is already imported.

I call ensureActive a second time after a successful fetch, because a use case might return normally although its coroutine has been cancelled. Without that check an answer for a guest could overwrite the info of the customer who has just signed in. The bottom sheet offers showSignInDialog, so a switch from guest to customer while the dialog is open is an ordinary path. The try covers only the fetch and not the state write, so an exception from the reducer is not mistaken for a network failure and silently retried.

If the email disappears again, the lookup becomes null. The pending guest request is cancelled and no new one starts, and loyalty info already in the state is left as it is. That is close to today, where a missing email returns without touching the state, and clearing the info would be a separate decision about what the dialog should show.

Declaration order matters too. The two new properties have to stand above the init block, because a dispatcher that runs eagerly, as tests often use, could let the stream start while the constructor is still running. Initialisers placed below init would then reset activeLookup and loyaltyJob after they had been set. The header comment that says loyalty is refetched only for a new merchant or customer becomes false, as does the remark about the distinct filter, so both need new wording, and the imports of distinctUntilChanged and the flow map go away.

Tests should pin the guest case first: no email, then "E1", then "E1" again gives exactly one guest request. With a suspended loyalty call, a second order emission must reach the state before the call completes. A sign-in during a pending guest request must leave only the customer's answer in the state. An IOException must be followed by a second request on the next emission, while a LoyaltyException must not be, and in both cases order updates must keep arriving. Finally, an email change for a signed-in customer must cause no request.

@@ -3,7 +3,9 @@
  * order. All state lives in one LiveData holding a SaveOnOrderDialogV2State; each change asks the
  * reducer for a new state built from currentState, and viewState maps every state through the
  * mapper for the view. On creation, order and session updates are merged to refresh the state, and
- * loyalty info is refetched only when the merchant or customer changes. Click handlers return
+ * loyalty info is loaded beside that stream without holding it up. Loyalty is refetched when the
+ * merchant, the customer or a guest's contact email changes, and on the next update after a load
+ * that failed for a reason other than a loyalty error. Click handlers return
  * early while input is inactive, turn input off during the order call, and turn it back on when
  * the call ends.
  */
@@ -41,11 +43,10 @@
 import com.cylerix.mobile.domain.usecase.order.offers.RemoveRewardDiscountFromOrderUseCase
 import com.cylerix.mobile.domain.usecase.session.ObserveSessionChangesUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,6 +88,17 @@
     val currentState: SaveOnOrderDialogV2State
         get() = requireNotNull(state.value)
 
+    /**
+     * The lookup whose loyalty info is loaded or still loading. Null means that nothing was asked
+     * for yet, or that the next order or session update may ask again. Declared before init, since
+     * the stream started there may already use it.
+     */
+    private var activeLookup: LoyaltyLookup? = null
+    /**
+     * The running loyalty request, kept so that a newer lookup can cancel it.
+     */
+    private var loyaltyJob: Job? = null
+
     init {
         // combine emits only after both the order and the session flows have emitted once, then
         // again on each change of either, pairing the latest values.
@@ -100,39 +112,65 @@
                 .onEach { (orderInfo, customerId) ->
                     val addedPromoCodes = orderRepository.getAddedPromoCodes()
                     // Promo codes are read from the repository on every order or session emission,
-                    // before the distinct filter, so the state follows each order change even when
-                    // the merchant and customer stay the same.
+                    // so the state follows each order change even when the merchant and customer
+                    // stay the same.
                     state.value = reducer.reduceDataLoad(currentState, addedPromoCodes, orderInfo, customerId)
-                }.map { (orderInfo, customerId) ->
-                    orderInfo.order.merchantId to customerId
-                }.distinctUntilChanged()
-                .onEach { (merchantId, customerId) ->
-                    getLoyalty(merchantId, customerId)
+                    // Only starts the load, so a slow loyalty answer never holds back the next
+                    // order or session update.
+                    refreshLoyalty(findLoyaltyLookup(orderInfo.order.merchantId, customerId))
                 }
         )
     }
 
     /**
-     * Loyalty info is fetched only for a new merchant and customer pair, because of the
-     * distinctUntilChanged stage before this call.
-     */
-    private suspend fun getLoyalty(merchantId: String, customerId: String?) {
-        try {
-            // A signed-in customer is looked up by id; otherwise the order's contact email is
-            // used.
-            val loyaltyResponse = if (customerId != null) {
-                getLoyaltyInfoUseCase.getCustomerLoyaltyInfo(merchantId, customerId)
-            } else {
-                // With no customer id and no email on the order, the method returns without
-                // touching the state.
-                getLoyaltyInfoUseCase.run(merchantId, currentState.orderInfo?.contactInfo?.email ?: return)
-            }
+     * A signed-in customer is looked up by id; otherwise the order's contact email is used. Returns
+     * null when there is neither. Must be called after the order was reduced into the state.
+     */
+    private fun findLoyaltyLookup(merchantId: String, customerId: String?): LoyaltyLookup? {
+        if (customerId != null) return LoyaltyLookup.Customer(merchantId, customerId)
+
+        val email = currentState.orderInfo?.contactInfo?.email ?: return null
+        return LoyaltyLookup.Guest(merchantId, email)
+    }
+
+    /**
+     * Loads loyalty info for a lookup that differs from the active one and cancels the request it
+     * replaces. A null lookup starts nothing and leaves the loyalty info in the state as it is.
+     */
+    private fun refreshLoyalty(lookup: LoyaltyLookup?) {
+        if (lookup == activeLookup) return
+
+        loyaltyJob?.cancel()
+        activeLookup = lookup
+        if (lookup == null) return
+
+        loyaltyJob = viewModelScope.launch(dispatcherProvider.main) {
+            val loyaltyResponse = try {
+                fetchLoyalty(lookup)
+            } catch (error: LoyaltyException) {
+                // The loyalty side has answered, so the same lookup is not asked for again.
+                Timber.e(error)
+                return@launch
+            } catch (error: Exception) {
+                // Rethrows if a newer lookup cancelled this one, whose record must stay untouched.
+                ensureActive()
+                Timber.e(error)
+                // Lets the next order or session update try again.
+                activeLookup = null
+                return@launch
+            }
+
+            // Drops an answer that arrives although a newer lookup has replaced this one.
+            ensureActive()
             state.value = reducer.reduceLoyaltyInfo(currentState, loyaltyResponse)
-        } catch (error: LoyaltyException) {
-            // Only LoyaltyException is logged and swallowed; other failures propagate into the
-            // init flow.
-            Timber.e(error)
         }
+    }
+
+    private suspend fun fetchLoyalty(lookup: LoyaltyLookup) = when (lookup) {
+        is LoyaltyLookup.Customer ->
+            getLoyaltyInfoUseCase.getCustomerLoyaltyInfo(lookup.merchantId, lookup.customerId)
+        is LoyaltyLookup.Guest ->
+            getLoyaltyInfoUseCase.run(lookup.merchantId, lookup.email)
     }
 
     override fun onAddRemovePromoCodeClicked(
@@ -293,4 +331,14 @@
     override fun showSignInDialog(navigator: SaveOnOrderDialogV2Contract.Navigator) {
         navigator.showSignInDialog()
     }
+
+    /**
+     * Everything a loyalty request depends on. Two equal lookups would get the same answer, so the
+     * email counts for guests only.
+     */
+    private sealed class LoyaltyLookup {
+        data class Customer(val merchantId: String, val customerId: String) : LoyaltyLookup()
+
+        data class Guest(val merchantId: String, val email: String) : LoyaltyLookup()
+    }
 }
